The size selection that takes a requested width in pixels handles portrait and landscape sizes in two nearly identical branches, and tracks its result through a nullable variable that is never really null. Simplify it so the matching rule exists once, with the same sizes chosen as today.

The loop in this getMaxSize has two branches. When width is less than height, it compares width / requestSize.width with height / requestSize.height and measures the distance from width to requestWidthInPx. Otherwise it swaps the request's width and height and measures from height. The bookkeeping on minDlithValue and retSize is then copied word for word, so any change to the rule has to be made twice.

Both branches ask the same question. In portrait the width is the short side, and in landscape, or for a square, the height is. In each case the short side is divided by requestSize.width, the long side by requestSize.height, and the distance is taken from the short side. So I compute shortSide and longSide once and keep a single check. I could move the repeated bookkeeping into a helper and keep both conditions, but that would leave the ratio rule duplicated, and the helper would have to update two local variables.

With a 3x4 request and a requestWidthInPx of 1000, a 1440x1080 size goes through the landscape branch today: 1440 / 4 and 1080 / 3 are both 360, and the distance is 80. Under the new check shortSide is 1080 and longSide is 1440, which gives the same quotients and the same 80. A 1920x1080 size gives 480 and 360 either way, so it is still skipped. Integer division stays, because exact ratios would change which sizes match, and a request with a zero dimension still throws ArithmeticException.

The null in retSize is overwritten by sortedList[0] before the loop starts, so I initialise it there directly, which makes the type non-null and the !! on return unnecessary. An empty list still fails at that index access. The strict < stays, so ties still go to the earlier size. A test should pin a portrait match, its landscape mirror, a square size, a tie, and the fallback to the first sorted size when nothing matches.

@@ -67,34 +67,26 @@
 
         println("----------------------------------------- sortedList="+sortedList)
 
-        var retSize:Size ?=null
         var minDlithValue=Int.MAX_VALUE
 
         // Stays the largest size if nothing matches; the strict < comparison keeps the earlier,
         // larger size on ties.
-        retSize=sortedList[0]
+        var retSize=sortedList[0]
 
         for (sortedSize  in sortedList) {
-            if ((sortedSize.width <sortedSize.height)&&( sortedSize.width / requestSize.width == sortedSize.height / requestSize.height)) {
-                val dlithValue = Math.abs(sortedSize.width-requestWidthInPx)
+            // Comparing the short and long sides covers both orientations with one check.
+            val shortSide = Math.min(sortedSize.width, sortedSize.height)
+            val longSide = Math.max(sortedSize.width, sortedSize.height)
+            if (shortSide / requestSize.width == longSide / requestSize.height) {
+                val dlithValue = Math.abs(shortSide-requestWidthInPx)
                 if (dlithValue<minDlithValue){
                     minDlithValue=dlithValue
                     retSize=sortedSize
                 }
-
-                continue
-            }
-            if ((sortedSize.width >=sortedSize.height)&&( sortedSize.width / requestSize.height == sortedSize.height / requestSize.width)) {
-                val dlithValue = Math.abs(sortedSize.height-requestWidthInPx)
-                if (dlithValue<minDlithValue){
-                    minDlithValue=dlithValue
-                    retSize=sortedSize
-                }
-                continue
             }
         }
 
-        return retSize!!
+        return retSize
     }
 
 
